The contact form binding ignores the action bar it wraps. Three things go wrong. Asking the form whether bindings are pending says nothing about the action bar. Invalidating the form does not invalidate the action bar. Flushing the form's pending bindings leaves the action bar's pending work for later. Callers that flush the form before reading the layout, such as tests or screen setup, can therefore see a stale action bar. The form should treat the action bar as part of itself for all three.

The private constructor wraps the action bar view at index 11 with ActionBarBinding.bind and passes the result, or null, straight into the super call. After that, the class never holds that binding. hasPendingBindings looks only at propagateDataBinding. invalidateAll sets only this binding's 16384 bit. executeBindings handles only the form's own views. The action bar is a separate data binding, and nothing ties it to this one, so its pending work probably runs on its own schedule. Flushing the form does not reach it, and the form's pending check does not report it.

To fix all three I need a reference to the action bar binding inside this class. The base class probably stores it too, but I can't rely on what that field is called. Reading the binding back from the view's tag would depend on how bind tags its root. Instead, the three-argument private constructor builds the action bar binding with the same null check as today and passes it to a new four-argument constructor. That constructor hands it to super exactly as before and also keeps it in a private final field. The public constructor used by the mapper, new ContactFormBinding(component, view), does not change. The field is assigned right after super, before the invalidateAll call at the end of the constructor, so the first invalidation already reaches the action bar.

With the field in place, the three methods change as follows. hasPendingBindings still returns true when propagateDataBinding is nonzero. Otherwise it returns the action bar's hasPendingBindings, or false when the action bar is absent. invalidateAll still sets 16384 under the lock, then invalidates the action bar before requesting its own rebind. executeBindings ends by calling executeBindingsOn on the action bar when it exists, after all of the form's views are written. executeBindingsOn is the runtime's static helper for running a nested binding. I keep the action bar call outside the synchronized block, so its own locking never nests inside ours.

Every use of the action bar binding has to handle null, because the constructor passes null when the view is missing. Each of the three methods checks for it, and with null they behave exactly as they do today. The dirty bits, masks and setters are untouched, so updates to the form's own views are unchanged.

Here is one example. The form has been bound once, so propagateDataBinding is 0, and the action bar has its own pending change. Today hasPendingBindings returns false, and executePendingBindings on the form leaves the action bar untouched. Afterwards hasPendingBindings returns true, and the flush runs the action bar too. In a second example, invalidateAll today sets only 16384 on the form. Afterwards it also marks the action bar fully dirty, and the next pass refreshes both. A test should build the binding on a layout with and without the action bar view and check both cases, including that nothing throws when the view is absent.

@@ -59,11 +59,21 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 17, includes, viewIdMap));
     }
 
+    // The wrapped action bar binding, or null when its view is missing from the layout. Kept so
+    // pending checks, invalidation and execution also reach the action bar.
+    private final ActionBarBinding actionBarBinding;
+
     private ContactFormBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Passes 1 as the number of observable slots, matching slot 0 used for the loading flag.
         // The action bar binding is created only when its view was found; otherwise null is
         // passed.
-        super(bindingComponent, root, 1, bindings[11] != null ? ActionBarBinding.bind((View) bindings[11]) : null, (Button) bindings[8], (Button) bindings[9], (EditText) bindings[14], (FrameLayout) bindings[10], (CircleImageView) bindings[7], (LottieAnimationView) bindings[16], (RelativeLayout) bindings[0], (ScrollView) bindings[12], (TextView) bindings[6], (TextView) bindings[4], (TextView) bindings[13], (TextView) bindings[5], (View) bindings[15]);
+        this(bindingComponent, root, bindings, bindings[11] != null ? ActionBarBinding.bind((View) bindings[11]) : null);
+    }
+
+    private ContactFormBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings, ActionBarBinding actionBarBinding) {
+        // Passes 1 as the number of observable slots, matching slot 0 used for the loading flag.
+        super(bindingComponent, root, 1, actionBarBinding, (Button) bindings[8], (Button) bindings[9], (EditText) bindings[14], (FrameLayout) bindings[10], (CircleImageView) bindings[7], (LottieAnimationView) bindings[16], (RelativeLayout) bindings[0], (ScrollView) bindings[12], (TextView) bindings[6], (TextView) bindings[4], (TextView) bindings[13], (TextView) bindings[5], (View) bindings[15]);
+        // Assigned before invalidateAll below so the first invalidation reaches the action bar.
+        this.actionBarBinding = actionBarBinding;
         // Tags on the mapped views are cleared once they are resolved, and setRootTag below
         // attaches this binding to the root view.
         this.btnMessage.setTag(null);
@@ -114,14 +124,20 @@
             if (propagateDataBinding != 0) {
                 return true;
             }
-            return false;
-        }
+        }
+        if (actionBarBinding != null && actionBarBinding.hasPendingBindings()) {
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
             this.propagateDataBinding = 16384;
+        }
+        if (actionBarBinding != null) {
+            actionBarBinding.invalidateAll();
         }
         requestRebind();
     }
@@ -343,6 +359,10 @@
         if (dirtyButton != 0) {
             TextViewBindingAdapter.setText(this.tvNumberhide, buttonText);
         }
+        // The action bar's own pending work runs in the same pass, after the form's views.
+        if (actionBarBinding != null) {
+            executeBindingsOn(actionBarBinding);
+        }
     }
 
     /**
